A copy-module output link block can be given an output pair, but it cannot be unlinked again in one step. Callers have to know that (0, 0) means no link, write it to the byte and int tables separately, and still cannot restore the slot after the pair, which keeps its stored value on a loaded block. Callers should be able to drop the link, leaving (0, 0) and the new-block value of that slot in both tables, and to ask whether a block currently has a link. Existing construction, loading, reads and writes must behave as they do today.

The block keeps its two output entries twice, in the byte table stream and in the int table stream, at getNumInputs()+1 and +2. The second entry is stored 32 lower than given and raised again on read, apart from the pairs (0xF0, 0x08) and (0, 0), which are stored as given. That exception for (0, 0) tells me it is the resting value of an output that points nowhere. Nothing in the class gives that state a name, though, so each caller has to carry the convention itself.

The slot after the pair is the second half of the problem. Both creating constructors write 0xFF there in the byte stream and -1 in the int stream, while the loading constructor deliberately leaves the stored value alone. So there is a value a fresh block gets, but it is only ever written at creation. Once a block comes from stored bytes with something else in that slot, no operation named for the purpose puts the fresh value back.

I want two public operations on the block: one that clears the link and one that reports whether there is one. Clearing goes through the existing setByteOutput and setIntOutput with zeros instead of writing the table slots directly, so the rule about which pairs skip the shift stays in the setters and getters alone. The alternative is to make the setters themselves refill the following slot whenever they receive (0, 0). I reject that because it changes what current callers of the setters get, and a loaded block could lose its stored value through an ordinary write.

Take a loaded block with 0x01, 0x08 and 0x05 in the three byte slots. It reads back as (0x01, 0x28), since 0x08 plus 32 is 0x28. Today a caller who writes (0, 0) through the byte setter ends with 0x00, 0x00, 0x05, and has to repeat the write for the int stream. With the clear operation the byte slots become 0x00, 0x00, 0xFF and the int slots 0, 0, -1, after one call.

For the query I look at what the getters return, not at the raw slots, so the answer always agrees with what a caller reads. Because the byte and int setters are separate, one stream can hold a pair while the other is still zero; I report a link if either of them reads as something other than (0, 0). Checking only the byte stream would be shorter, but it would miss a pair given through the int setter alone. One consequence of the storage rule remains: the pair (0, 32) is stored as (0, 0), because 32 minus 32 is 0, and so it reads back as (0, 0) and counts as no link. I leave that as it is, since telling the two apart would need a different stored format.

The two constructors currently repeat the same pair of writes for the following slot. Clearing needs them a third time, so I move them into one private method that all three use. The index getNumInputs() + 1 + 2 and the values stay identical, and each constructor still does this straight after its super call, so a newly created block holds what it holds now. The comment on the loading constructor needs a qualification, because the stored value is then kept only until someone clears the link.

BlockClassRegistry registers this class under COPY_MODULE_OUTPUT_BLOCK for both the NONE and the LINK connection kinds. The factory behind it probably creates blocks by reflection, so I keep every constructor signature untouched and only add methods.

A test should load a block with a non-default value in the following slot, confirm it survives loading, then clear and check all three slots in both streams. It should also set only one stream at a time and expect a link each time, and pin (0, 32) as no link. Whether a freshly created block reports no link depends on the table starting at zero, which is probably so but still has to be checked in the base class.

@@ -3,7 +3,8 @@
  * output entries are kept in both the byte and int table streams at getNumInputs()+1 and +2. The
  * second entry is stored 32 lower than given and raised by 32 on read, except for the pairs (0xF0,
  * 0x08) and (0, 0), which are stored as given. The creating constructors also set the slot after
- * them.
+ * them. clearOutputLink stores (0, 0) in both streams and sets that slot again, and hasOutputLink
+ * tells whether a pair other than (0, 0) is held.
  */
 package com.dravera.ie.mpnoz.j.a.a.d.blocks;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
@@ -28,23 +29,20 @@
     public CopyModuleOutputLinkBlock(BlockWorkspace workSpace, byte permit_id, int extension_ID, List<String> compatible_modules) {
         super(workSpace, permit_id, extension_ID, compatible_modules);
 
-        // Fills the slot just after the two output entries with 0xFF in the byte stream and -1 in
-        // the int stream, keeping both streams in step.
-        this.setTableByteStreamIndex(this.getNumInputs() + 1 + 2, (byte) 0xFF);
-        this.setTableIntStreamIndex(this.getNumInputs() + 1 + 2, -1);
+        this.resetSlotAfterOutput();
 
     }
 
     public CopyModuleOutputLinkBlock(byte permit_id, int extension_ID, List<String> compatible_modules) {
         super(permit_id, extension_ID, compatible_modules);
 
-        this.setTableByteStreamIndex(this.getNumInputs() + 1 + 2, (byte) 0xFF);
-        this.setTableIntStreamIndex(this.getNumInputs() + 1 + 2, -1);
-
-    }
-
-    /**
-     * Loads from stored bytes without writing the extra slot, so the stored value is kept.
+        this.resetSlotAfterOutput();
+
+    }
+
+    /**
+     * Loads from stored bytes without writing the extra slot, so the stored value is kept until
+     * clearOutputLink is called.
      */
     public CopyModuleOutputLinkBlock(BlockWorkspace workSpace, byte[] blockData, byte[] tableData) {
         super(workSpace, blockData, tableData);
@@ -163,6 +161,37 @@
         return array;
     }
 
+    /**
+     * Removes the output link: stores the pair (0, 0) in both table streams and sets the slot after
+     * it as on a new block, also when this block was loaded from stored bytes.
+     */
+    public void clearOutputLink() {
+        setByteOutput((byte) 0x00, (byte) 0x00);
+        setIntOutput(0, 0);
+        resetSlotAfterOutput();
+    }
+
+    /**
+     * Returns true if either table stream reads back as a pair other than (0, 0). Both are checked
+     * because the byte and int setters each write only their own stream.
+     */
+    public boolean hasOutputLink() {
+        byte[] byteOutput = getByteOutput();
+        int[] intOutput = getIntOutput();
+
+        return (byteOutput[0] != 0x00) || (byteOutput[1] != 0x00)
+                || (intOutput[0] != 0x00) || (intOutput[1] != 0x00);
+    }
+
+    /**
+     * Fills the slot just after the two output entries with 0xFF in the byte stream and -1 in the
+     * int stream, keeping both streams in step.
+     */
+    private void resetSlotAfterOutput() {
+        this.setTableByteStreamIndex(this.getNumInputs() + 1 + 2, (byte) 0xFF);
+        this.setTableIntStreamIndex(this.getNumInputs() + 1 + 2, -1);
+    }
+
     @Override
     public boolean isStandardBlock() {
         return false;
